The numeric ranges shown in each stress or fatigue row are fixed at 1-29, 30–59, 60-79 and 80–100. A screen that groups its readings with other thresholds has no way to make the labels match its data, so the list shows ranges that disagree with the percentages. Callers should be able to supply their own range bounds. When they supply none, the current labels should stay exactly as they are.

Today every row label comes from `StringFormat`. It picks a hard-coded range string from a switch on the row position and passes it through `String.format` with the chosen label pattern. Both the pressure and the fatigue screens build the adapter with only a boolean and then call `setData`, so they always get these four ranges. If a screen ever buckets its readings with other limits, nothing can change the text. The percentages and bars would then describe buckets that the labels misname.

I want an optional public setter that takes an int array of bounds. It holds the lower bound of every row, followed by the upper bound of the last row. That is one number per boundary, which is far harder to get inconsistent than a full array of pre-built range strings, where neighbouring rows could overlap or leave gaps. Each row runs from its own bound up to one below the next bound. The last row includes its upper bound, which is how the fixed ranges behave (80–100 ends on 100). The setter calls `notifyDataSetChanged`, like `setData` does, so a list that is already showing picks up the new labels. I keep the field next to the setter and start it as null. Passing null again brings back the fixed ranges. I do not touch the constructor, because both callers rely on it as it is.

The fallback matters more than the feature. With no bounds set, the switch runs exactly as before, Unicode dashes included, so both existing screens show the same text. If the supplied array is too short to cover a position, that row also falls back to the switch rather than throwing. The check `position + 1 < intervalBounds.length` guarantees that both `intervalBounds[position]` and `intervalBounds[position + 1]` exist. Custom ranges use a plain hyphen throughout. I don't try to reproduce the mixed dashes of the fixed table, which look accidental. I don't validate that the bounds ascend. A caller passing descending numbers just gets the numbers it passed, and that is easy to see on screen.

Take the bounds {1, 30, 60, 80, 100}. With no bounds set, row 1 shows its pattern filled with "30–59" and row 3 with "80–100". With these bounds set, row 1 gets "30-59", because 60 minus 1 is 59. Row 3 is the last pair, since position plus two equals the length of 5, so it gets "80-100". A shorter array such as {0, 50} gives row 0 "0-50", because that row is the last pair. Rows 1 to 3 keep "30–59", "60-79" and "80–100" from the switch.

A test should pin down four things. The label text must stay unchanged when no bounds are set. The bounds {1, 30, 60, 80, 100} must produce the four hyphenated ranges above, with the last row inclusive. A short array must fall back per row without an exception. Setting null after custom bounds should restore the original labels.

@@ -59,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Custom range bounds for the labels; null means the fixed ranges are used.
+     */
+    private int[] intervalBounds = null;
+
+    /**
+     * Replaces the numeric range shown in each row's label. The array holds the lower bound of
+     * every row followed by the upper bound of the last row, so it needs one entry more than
+     * getCount reports; rows it does not cover keep their fixed range. Pass null to go back to
+     * the fixed ranges.
+     */
+    public void setIntervalBounds(int[] intervalBounds) {
+        this.intervalBounds = intervalBounds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count comes from the chosen label array.
@@ -101,15 +117,24 @@
     }
 
     private String StringFormat(int position) {
-        // Row 0 is 1-29, row 1 is 30 to 59, row 2 is 60-79 and row 3 is 80 to 100; rows 1 and 3
-        // use a Unicode dash instead of a hyphen, and any other position gets an empty range.
-        String n = switch (position) {
-            case 0 -> "1-29";
-            case 1 -> "30\u201359";
-            case 2 -> "60-79";
-            case 3 -> "80\u2013100";
-            default -> "";
-        };
+        String n;
+        if (intervalBounds != null && position + 1 < intervalBounds.length) {
+            // Each row runs from its own bound up to one below the next row's bound; the last
+            // row includes its upper bound.
+            int from = intervalBounds[position];
+            int to = position + 2 == intervalBounds.length ? intervalBounds[position + 1] : intervalBounds[position + 1] - 1;
+            n = from + "-" + to;
+        } else {
+            // Row 0 is 1-29, row 1 is 30 to 59, row 2 is 60-79 and row 3 is 80 to 100; rows 1 and 3
+            // use a Unicode dash instead of a hyphen, and any other position gets an empty range.
+            n = switch (position) {
+                case 0 -> "1-29";
+                case 1 -> "30\u201359";
+                case 2 -> "60-79";
+                case 3 -> "80\u2013100";
+                default -> "";
+            };
+        }
         // The label is used as a format pattern; a label with one %s at position 2 gets 60-79
         // inserted, and a label with no placeholder comes back unchanged.
         return String.format(statusIntervalArray[position], n);
